When the report form is incomplete, tapping upload only says "信息没有填写完整" and leaves the user to work out what is missing. The user cannot tell whether the owner, the plate, the description or one of the four photos is the problem. The required checks themselves are fine. What is wanted is a warning that names each missing item and marks the empty input fields. The photo previews must also appear in the frame of the button that took them. Otherwise a message about "the third photo" points at the wrong frame.

Today the upload task's doInBackground tests four things in one condition: the owner name, the plate and the description must not be empty, and photo1Loaded + photo2Loaded + photo3Loaded + photo4Loaded must equal 4. If any part fails, the else branch posts a single toast, "信息没有填写完整". The form has three text items and four photo slots, so that toast can stand for any of 127 combinations of gaps. The user has to inspect the whole screen and guess. The accident place is not part of the check, which is easy to miss, and a user may fill it in while still being told the form is incomplete.

The flags only ever go from 0 to 1 in compressPhoto's onPostExecute, so the sum being 4 is the same as each flag being 1. Each photo slot can therefore be checked separately and reported by number without changing which forms are accepted.

Before a photo message can name a slot, the slots must line up on screen. In onPostExecute, case 3 decodes photopath3 and hands it to photoView4, and case 4 hands photopath4 to photoView3. The buttons pic_three and pic_four start request codes 3 and 4. So if someone takes only photos 1, 2 and 4, the fourth photo's preview lands in the third frame and the fourth frame stays empty. A message naming the third photo as missing would then point at a frame that looks filled. Each case should set its own view, photoView3 for case 3 and photoView4 for case 4. The streams and flags are already per slot, so only the previews move.

I want the message built on the UI thread. The check reads getText from views, and marking a field with setError must run on the UI thread. The task's onPreExecute already runs there, right before the upload dialog is shown. So I run a helper there that returns null when everything is present and otherwise returns the full text, and store the result in a field of the task. doInBackground then tests that field instead of re-reading the views. The network check, the upload and the failure toasts keep their order. Only the text of the incomplete-form toast changes.

A second approach the code suggests is to keep everything in doInBackground and build the string there, since the current condition already reads the views from that thread. That would keep the text-only change. But I also want setError marks on the fields and focus on the first empty one, and those cannot run on a worker thread. Wrapping all of it in runOnUiThread would split one check across two threads. Doing it once in onPreExecute is simpler and the result is fixed by the time the background work starts.

The message keeps "信息没有填写完整" as its first line, so the existing wording is not lost. A line "请填写：" follows, listing the missing text items joined with "、". Then a line "请拍摄：" lists the missing slots as "第1张" and so on, followed by "照片". Each line appears only when it has something to list. A small static helper inserts the separator only between items, so the lists never start with a stray "、".

Example one: owner chosen, description typed, plate empty, photos 1, 2 and 4 taken. Today the toast reads only "信息没有填写完整". With the change it reads "信息没有填写完整", then "请填写：车牌号", then "请拍摄：第3张照片". The plate field carries the error mark "请填写车牌号" and has focus, so its popup shows.

Example two: plate and description typed, all four photos taken, owner never chosen. Today the toast is the same generic line. Afterwards it reads "信息没有填写完整" and "请填写：车辆所有人", and the owner row shows the error icon. No EditText takes focus because both are filled.

The owner row is a TextView that opens personimage6 when tapped and is never typed into. setError marks are cleared only when key events change the text. So after the user picks an owner and comes back, onStart's setText would leave the stale error icon in place. onStart is the natural spot to clear it: after setting the text, it resets the error whenever nametelephone is non-empty. BaoXianDinDanHaoActivity sets nametelephone before starting this screen, and personimage6 presumably sets it on return. Both paths end in onStart, so the mark goes away in both.

The plate and description fields are EditTexts, and typing clears their marks on its own. The helper also clears the mark on any field that is filled at the time of a check, so a mark from an earlier attempt never survives a later successful check. Focus goes only to the first empty EditText, the plate before the description, matching their order on the form. The owner row is left out of focus handling because it acts as a button.

Edge cases: nametelephone can be null before anything sets it. setText(null) shows an empty string, so the owner check still sees "", and the new guard in onStart tests for null before calling equals. The accident place stays optional, as before. The helper does not look at it, and the comment on the helper says so. The photo checks compare each flag to 0. That means a slot whose stream failed to open still counts as taken, exactly as the old sum did. Changing that is outside a wording fix.

Nothing a caller relies on changes. applyID, dindanDate and nametelephone stay public static fields with the same meaning, and uploadAccident's parameters are bound as before. The class comment at the top of the file says uploadbitmapImage validates the form. It should now also say that the check runs on the UI thread and names the missing items. I also reword the else-branch comment so it describes the detailed message.

A test should pin down the exact text for a few combinations. All present gives null and no toast. Only the plate missing gives the two-line message with "请填写：车牌号". Photos 2 and 3 missing gives "请拍摄：第2张、第3张照片" with no "请填写" line. Everything missing lists all three text items and all four slots. It should also check that, after taking only photo 3, photoView3 holds a bitmap and photoView4 does not.

@@ -5,7 +5,9 @@
  * launches the camera with request code 1 to 4. onActivityResult stores that code in a field and
  * runs compressPhoto, which shrinks the capture to at most 150 KB, writes a new file, shows a
  * preview, opens a stream for that slot and marks it loaded. The upload button runs
- * uploadbitmapImage, which validates the form, checks the network and passes everything to
+ * uploadbitmapImage, which validates the form on the UI thread before starting, naming every
+ * missing item in its warning and marking the empty text fields, then checks the network and
+ * passes everything to
  * uploadAccident. Because the fields filenameoriginal, fileName and requestcode carry state from
  * listener to result to task, photos must be taken and processed one at a time.
  */
@@ -139,6 +141,11 @@
          * 把姓名和电话号码显示在车辆所有人一栏
          */
         name.setText(nametelephone);
+        // setError marks are reset only by typed changes, and this field is never typed, so a
+        // mark left by a failed upload check is cleared here once an owner has been chosen.
+        if (nametelephone != null && !nametelephone.equals("")) {
+            name.setError(null);
+        }
         super.onStart();
     }
 
@@ -470,7 +477,9 @@
                     options3.inSampleSize = 2;
                     Bitmap bit3 = BitmapFactory.decodeFile(photopath3, options3);
                     //显示图片
-                    photoView4.setImageBitmap(bit3);
+                    // The third photo is shown in the third frame, so a warning about a missing
+                    // photo points at the frame of the button that takes it.
+                    photoView3.setImageBitmap(bit3);
                     //将图片转换成流
                     File file3 = new File(photopath3);
                     try {
@@ -488,7 +497,7 @@
                     BitmapFactory.Options options4 = new BitmapFactory.Options();
                     options4.inSampleSize = 2;
                     Bitmap bit4 = BitmapFactory.decodeFile(photopath4, options4);
-                    photoView3.setImageBitmap(bit4);
+                    photoView4.setImageBitmap(bit4);
                     //将图片转换成流
                     File file4 = new File(photopath4);
                     try {
@@ -541,11 +550,15 @@
      * 照片上传
      */
     public class uploadbitmapImage extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * 缺少项目的提示语，信息齐全时为null；在onPreExecute里于主线程中生成
+         */
+        String missingInfo;
 
         @Override
         protected Integer doInBackground(Void... arg0) {
             //判断车主姓名，车牌和描述不能为空，并且照片也不能少
-            if (!name.getText().toString().equals("") && !carnumber.getText().toString().equals("") && !carmiaoshu.getText().toString().equals("") && (photo1Loaded + photo2Loaded + photo3Loaded + photo4Loaded) == 4) {
+            if (missingInfo == null) {
                 //判断网络连接情况
                 if (NetConnect.checkNetwork(baoxianActivity.this)) {
                     plate = carnumber.getText().toString();
@@ -577,11 +590,11 @@
                         }
                     });
                 }
-            } else {//车主姓名、车牌或描述为空，或照片不足四张时不上传
+            } else {//车主姓名、车牌或描述为空，或照片不足四张时不上传，并提示具体缺少的项目
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(baoxianActivity.this, "信息没有填写完整", Toast.LENGTH_LONG).show();
+                        Toast.makeText(baoxianActivity.this, missingInfo, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -607,11 +620,87 @@
 
         @Override
         protected void onPreExecute() {//配合myprogress进行进度条的制作
+            // The form is checked here on the UI thread, where the views may be read and marked.
+            missingInfo = findMissingInfo();
             // A separate dialog field is used so an upload dialog does not replace the photo
             // dialog reference.
             myprogress2 = new myprogressbar(baoxianActivity.this, "正在上传……");
             myprogress2.showDialog();
         }
+    }
+
+    /**
+     * 检查上传所需的信息，返回缺少项目的提示语；全部齐全时返回null
+     * The required items are the owner, the plate, the description and all four photos; the
+     * accident place stays optional. Each empty text field gets an error mark and the first empty
+     * EditText takes focus so its message pops up. It touches views, so it must run on the UI
+     * thread.
+     */
+    private String findMissingInfo() {
+        StringBuilder fields = new StringBuilder();
+        EditText firstEmpty = null;
+        if (name.getText().toString().equals("")) {
+            appendItem(fields, "车辆所有人");
+            name.setError("请选择车辆所有人");
+        } else {
+            name.setError(null);
+        }
+        if (carnumber.getText().toString().equals("")) {
+            appendItem(fields, "车牌号");
+            carnumber.setError("请填写车牌号");
+            firstEmpty = carnumber;
+        } else {
+            carnumber.setError(null);
+        }
+        if (carmiaoshu.getText().toString().equals("")) {
+            appendItem(fields, "车辆信息描述");
+            carmiaoshu.setError("请填写车辆信息描述");
+            if (firstEmpty == null) {
+                firstEmpty = carmiaoshu;
+            }
+        } else {
+            carmiaoshu.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        /**
+         * 照片按拍照按钮的顺序编号
+         */
+        StringBuilder photos = new StringBuilder();
+        if (photo1Loaded == 0) {
+            appendItem(photos, "第1张");
+        }
+        if (photo2Loaded == 0) {
+            appendItem(photos, "第2张");
+        }
+        if (photo3Loaded == 0) {
+            appendItem(photos, "第3张");
+        }
+        if (photo4Loaded == 0) {
+            appendItem(photos, "第4张");
+        }
+        if (fields.length() == 0 && photos.length() == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("信息没有填写完整");
+        if (fields.length() > 0) {
+            message.append("\n请填写：").append(fields);
+        }
+        if (photos.length() > 0) {
+            message.append("\n请拍摄：").append(photos).append("照片");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 在提示项目之间加上顿号
+     */
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(item);
     }
 
     /**
